Backup files are recognised and dated too loosely. A name such as dbs_20261314_1548.zip passes the check because its middle part is only tested for digits. Its date is then read leniently, so month 13 quietly becomes January of the next year, and such a file can sort ahead of real backups or even be picked as the latest one. Names with a doubled prefix or suffix, such as dbs_dbs_20261214_1548.zip, are also accepted. Only names holding exactly one prefix, one suffix and a real calendar date and time should count as backups, in listings and in date parsing.

The class decides which files in a folder are backups, reads their dates from the names, and sorts them so that the last one is the newest. The decision is made in `isBackupFileName`. It checks that the name starts with "dbs_" and ends with ".zip", strips both with `replace`, and matches the rest against `^[0-9]{8}_[0-9]{4}$`. `parseBackupDate` calls the same check and then strips the name the same way before parsing it with `new SimpleDateFormat("yyyyMMdd_HHmm")`.

There are two separate weaknesses, and they lead to the same wrong result: a file that is not a real backup gets a date and takes part in the ordering. The first is the stripping. `String.replace` removes every occurrence, not just the leading prefix and the trailing suffix. For "dbs_dbs_20261214_1548.zip", both copies of "dbs_" disappear, the middle becomes "20261214_1548", the regex matches and the file is accepted with the date 2026-12-14 15:48. "dbs_20261214.zip_1548.zip" works the same way through the two ".zip" occurrences.

The second weakness is the date itself. The regex only looks at digits, and `SimpleDateFormat` is lenient by default, as the existing comment in `parseBackupDate` already admits. "dbs_20261314_1548.zip" passes the filter, and its middle parses to 2027-01-14 15:48. "dbs_20261214_1560.zip" parses to 16:00 on the same day, and "20270229" becomes March 1st. In `listBackupFiles` such files are sorted among real backups by these invented dates. `findLatestBackup` takes the last element, so a stray name with month 13 can win over every real archive of the current year. The backup manager probably uses that result to decide whether a new backup is due, so the error reaches beyond the listing.

The fix has to change two things: the prefix and suffix must be cut exactly once from the ends, and the date must be read strictly. I want both the filter and `parseBackupDate` to rely on one helper that returns the middle part, using `substring` with the lengths of the prefix and suffix, or null when the name does not start and end correctly. Because "dbs_" and ".zip" cannot overlap, any name that passes both checks is at least eight characters long, and the substring is always valid.

For the date I use a `SimpleDateFormat` with `setLenient(false)`, built by a small factory so the filter and the parser cannot drift apart. In the filter I call `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null instead of throwing, so junk files in the backup folder do not log a SEVERE entry every time the folder is listed. I also require the parse position to reach the end of the text. The regex already fixes the length, so this mainly keeps the check self-contained.

I keep the regex before the strict parse. Non-lenient parsing on its own would still accept some forms that are not exactly eight digits, underscore and four digits, such as a sign or shorter fields, because `SimpleDateFormat` is generous about digit counts in some positions. The regex fixes the shape and the strict parse fixes the meaning. Together they define a backup name precisely.

Another option would be to leave the filter alone and make only `parseBackupDate` strict. That would be worse than the present state. Filtered files whose dates fail would get a null date, and `FileDateComparator.compareByDate` calls `date1.compareTo(date2)` without any check, so `listBackupFiles` would throw a NullPointerException as soon as such a file existed. Putting the strict check into the filter keeps the comparator's assumption true. Every file that reaches the sort has a non-null date. I only update the comment there so it states why that holds.

`parseBackupDate` keeps its structure. It returns null when the name is rejected, then parses the middle part inside the existing try/catch with the same logging. The catch can no longer be reached for names that pass the filter, but it stays as the same defensive path the method already has. I rewrite the two comments in that method, because both become false: stripping no longer uses `replace` on arbitrary occurrences, and parsing no longer rolls over.

I also pull the prefix, suffix and date pattern into private constants and use them in `newBackupFileName`. This does not change the names it produces: it still formats the current time with "yyyyMMdd_HHmm" between "dbs_" and ".zip". The writer and the stricter reader then share one definition of the format. I also replace the fully qualified `java.text.SimpleDateFormat` there with the imported class, which is the same type. The only new import is `java.text.ParsePosition`.

Here are some concrete inputs. For "dbs_20261214_1548.zip", the current code accepts the name and returns 2026-12-14 15:48. The new code extracts "20261214_1548", the regex and the strict parse both succeed, and the result is the same date, so the existing test that parses this name still passes. For "dbs_20261314_1548.zip", the current code returns 2027-01-14 15:48. The new filter rejects the name because month 13 fails the strict parse, `parseBackupDate` returns null, and `listBackupFiles` leaves the file out. For "dbs_dbs_20261214_1548.zip", the current code returns 2026-12-14 15:48. The new helper yields "dbs_20261214_1548", which fails the regex, so the file is rejected.

Callers will notice this: `listBackupFiles` and `findLatestBackup` no longer return files with impossible dates or doubled prefixes and suffixes, and `parseBackupDate` returns null for those names. Everything else stays as it is. A missing folder still yields null, the order stays oldest to newest, and names produced by `newBackupFileName` are still recognised, because the current time always forms a valid calendar date.

One edge case deserves a thought. A non-lenient calendar can reject a wall-clock time that falls into a daylight-saving gap, and `parse(String, ParsePosition)` then returns null. Names created by `newBackupFileName` format real instants, so they should never fall into such a gap. A hand-made name that does would probably be rejected, which is acceptable for a time that never existed locally.

Tests should pin down the rejections. A folder holding one valid backup and files named with month 13, minute 60, hour 24, February 29 of a non-leap year and a doubled "dbs_" prefix should list only the valid file, and `findLatestBackup` should return it. `parseBackupDate` should return null for each of those names and still return 2026-12-14 15:48 for "dbs_20261214_1548.zip". A name produced by `newBackupFileName` should round-trip through `parseBackupDate` to a non-null date.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,11 +20,18 @@
  */
 public class BackupFiles {
     
+    /** Префикс имени файла с архивом */
+    private static final String BACKUP_PREFIX = "dbs_";
+    /** Суффикс имени файла с архивом */
+    private static final String BACKUP_SUFFIX = ".zip";
+    /** Формат даты в имени файла с архивом */
+    private static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmm";
+    
     /** Возвращает имя нового файла с архивом, по шаблону dbs_*.zip */
     public static String newBackupFileName() {
         Date date = new Date();
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyyMMdd_HHmm");
-        return "dbs_" + sdf.format(date) + ".zip";
+        SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_FORMAT);
+        return BACKUP_PREFIX + sdf.format(date) + BACKUP_SUFFIX;
     }
     
     /** Получает дату из названия архивного файла по шаблону dbs_*.zip. В случае ошибки парсинга возвращает null. */ 
@@ -31,15 +39,15 @@
         if (!isBackupFileName(file.getName()))
             return null;
 
-        // The name filter guarantees a digits-only middle part, so only the prefix and suffix are
-        // removed.
-        String txt = file.getName().replace("dbs_", "").replace(".zip", "");
+        // The name filter has already checked the exact prefix, suffix and a real calendar date,
+        // so only the middle part between one prefix and one suffix is parsed.
+        String txt = extractDatePart(file.getName());
         Date date = null;
 
         try {
-            // SimpleDateFormat is lenient by default, and the filter checks only digits, so month
-            // 13 rolls into January of the next year instead of failing.
-            date = new SimpleDateFormat("yyyyMMdd_HHmm").parse(txt);
+            // Parsing is strict, matching the name filter: month 13 or minute 60 is rejected
+            // instead of rolling over into the next year or hour.
+            date = createStrictDateFormat().parse(txt);
             return date;
         } catch (ParseException ex) {
             Logger.getLogger(BackupFiles.class.getName()).log(Level.SEVERE, null, ex);
@@ -57,7 +65,8 @@
             Date date1 = parseBackupDate(file1);
             Date date2 = parseBackupDate(file2);
             
-            // Соответствуют формату
+            // Соответствуют формату: фильтр пропускает только имена с настоящей датой,
+            // поэтому обе даты не null
             return date1.compareTo(date2);
         }
 
@@ -117,20 +126,44 @@
     }
 
     /**
-     * Проверяет, что имя файла соответствует шаблону имени файла резервной копии
+     * Проверяет, что имя файла соответствует шаблону имени файла резервной копии,
+     * а дата в нем является существующей датой и временем
      * @return true, если имя файла соответствует шаблону
      */
     private static boolean isBackupFileName(String txt) {
         // файл не соотвествует формату
-        if (! (txt.startsWith("dbs_") && txt.endsWith(".zip")))
+        String datePart = extractDatePart(txt);
+        if (datePart == null)
             return false;
-
-        txt = txt.replace("dbs_", "").replace(".zip", "");
-        // txt - формат yyyyMMdd_HHmm
+        // datePart - формат yyyyMMdd_HHmm
 
         String regex = "^[0-9]{8}_[0-9]{4}$";
         Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(txt).matches();
+        if (!pattern.matcher(datePart).matches())
+            return false;
+
+        // цифры должны образовывать существующую дату и время: месяц 13 или минута 60 не допускаются
+        ParsePosition position = new ParsePosition(0);
+        Date date = createStrictDateFormat().parse(datePart, position);
+        return date != null && position.getIndex() == datePart.length();
+    }
+
+    /**
+     * Выделяет из имени файла часть с датой, отрезая ровно один префикс dbs_ в начале
+     * и ровно один суффикс .zip в конце
+     * @return часть с датой, либо null, если имя не соответствует шаблону dbs_*.zip
+     */
+    private static String extractDatePart(String name) {
+        if (!(name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)))
+            return null;
+        return name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+    }
+
+    /** Создает строгий форматтер даты для имени файла с архивом, без переноса лишних месяцев, часов и минут */
+    private static SimpleDateFormat createStrictDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_FORMAT);
+        sdf.setLenient(false);
+        return sdf;
     }
     
 }
